Date strings are only understood in the dd.MM.yyyy and dd.MM.yyyy HH:mm:ss forms. A value such as "2020-05-01", "2020-05-01 10:30:00.0" or "2020-05-01T10:30:00.000Z" fails. These are the forms that JSON, a script's toISOString() and database timestamps print. Converting one to a date or a number throws "… is not a number", and a boolean check on one throws as well.

ISO 8601 dates, with or without a time, seconds, fractions of a second or a zone, should be read as dates. The existing forms must read exactly as before, and dates must still be written in the old form.

Every conversion that turns a string into a date goes through parseDate. toDate calls it directly on a string value. toDouble calls it when Double.parseDouble fails, and toBoolean reaches it through toDouble. parseDate tries two SimpleDateFormat patterns, "dd.MM.yyyy HH:mm:ss" and then "dd.MM.yyyy". A pattern only counts when the parse consumes the whole string, and otherwise the method returns null. So a string in any other layout never becomes a date. In toDouble it ends in NumberFormatException with the text "\"…\" is not a number". In toDate the same exception comes out of the fall-through toDouble call.

This class sits between scripts and the database, so date strings in ISO 8601 are the ones most likely to arrive. A script that serialises a Date with toISOString() produces "2020-05-01T10:30:00.000Z". JSON payloads use the same shape. Database timestamps printed as text look like "2020-05-01 10:30:00.0". Today all of these are rejected. Script Date objects already work, because plain() turns them into java.util.Date, so only the string path needs to grow.

I want to keep the mechanism that is already there: SimpleDateFormat with a ParsePosition and the whole-string check. The two old patterns become the start of an ordered table of patterns. I append these ISO forms: date-time with seconds and a zone, date-time with seconds and no zone, date-time to the minute with and without a zone, the space-separated database form with seconds, and the bare date. Putting the old forms first means that any string that parsed before still parses with the same pattern and gives the same Date.

The forms cannot be confused with each other. The old patterns begin with a day followed by a dot. Given "2020-05-01", "dd" reads 2020 and then meets '-' where it wants '.', so the parse fails. The reverse holds too: "yyyy-MM-dd" reads "01" from "01.05.2020" and then fails on the dot. The whole-string check sorts out zone and no-zone variants. A string with a trailing "Z" leaves text over for the zoneless pattern. A string without a zone makes the XXX field fail. In each case only the intended pattern succeeds.

Zones use the XXX field, which parses "Z" and offsets like "+03:00". A string without a zone keeps being read in local time. That matches what the existing dd.MM.yyyy forms already do, so the meaning of an unzoned string does not depend on which layout it came in.

Fractions of a second need separate handling. SimpleDateFormat's S field reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. JDBC text has one digit ("…:00.0") and toISOString has three, but other writers use six or more. Before trying the patterns, I match a regular expression anchored at the start: four-digit year, month, day, 'T' or space, hours, minutes, seconds, then a dot and digits. When it matches, I cut the fraction out of the string and pad or truncate its digits to exactly three: "5" gives 500, "12" gives 120, and "123456" gives 123. That number is added to the parsed Date's time. Because the expression requires the ISO prefix, it never touches the dotted dd.MM.yyyy forms. Text after the fraction, such as a zone, is kept and goes on to the patterns. Junk after the fraction still fails every pattern, so the result is null, as it is today.

Here is how two example inputs behave. For toDouble("2020-05-01"), Double.parseDouble fails today, parseDate returns null, and the caller gets NumberFormatException with "\"2020-05-01\" is not a number". Afterwards the "yyyy-MM-dd" pattern matches local midnight of that day, and the result is DateTime.fromUnixTime of that instant. For toDate("2020-05-01T10:30:00.123Z"), the fraction step yields 123 ms and leaves "2020-05-01T10:30:00Z". The "yyyy-MM-dd'T'HH:mm:ssXXX" pattern reads that as 10:30 UTC, and the returned Date is that instant plus 123 ms. Today the same call throws.

A caller will notice one more consequence. toBoolean on such a string used to throw. It now returns true whenever the day number is nonzero, which is probably always the case for real dates. Likewise, getCastedValue for FLOAT and DATE_TIME now returns a day number for these strings instead of throwing. That is the point of the change. The property classes that call toDate, toDouble and toBoolean on assigned values benefit without any changes of their own.

I leave output alone. toString still formats a Date as "dd.MM.yyyy HH:mm:ss". The DPropertyValue and DPropertyValues writers that rely on these conversions keep producing the same text, so stored data and whatever reads it are unaffected. I also leave untouched the leniency of SimpleDateFormat, the lack of trimming in toDate, and the order "number first, then date" in toDouble. Those are separate questions, and changing them would alter results callers get today.

Some comments need mending. The comment in toDate speaks of "neither date form", which would become false, so it should say strings matching none of the date forms. The class Javadoc should name the accepted date string forms, since a script author needs to know them. The toBoolean comment stays accurate as written: any string that is not "true", "false" or blank must parse as a number or a date, and "yes" still throws.

The new code needs java.util.regex.Pattern and Matcher imports, plus the pattern table and the compiled fraction expression as static finals. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance per attempt, as the current loop does. Only the pattern strings are shared.

Tests should check the following. Both old forms give the same Dates as before. "2020-05-01" reads as local midnight and "2020-05-01 10:30:00" as local time. "2020-05-01T10:30:00Z" and "2020-05-01T12:30:00+02:00" give the same instant. "…:00.5Z" lands 500 ms after "…:00Z", and "…:00.0" adds no milliseconds at all. "2020-05-01T10:30:00.5abc" and "2020-13x" still make toDouble throw the same NumberFormatException message. toString of a Date parsed from an ISO string still prints the dotted form.

@@ -6,6 +6,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -14,7 +16,9 @@
 
 /**
  * Converts values from scripts and the database to the types the code asks for. Dates as numbers
- * are day numbers (DateTime).
+ * are day numbers (DateTime). Dates as strings are read in the forms dd.MM.yyyy HH:mm:ss and
+ * dd.MM.yyyy, and in ISO 8601 forms such as 2020-05-01T10:30:00.000Z, 2020-05-01 10:30:00 and
+ * 2020-05-01. Dates are still written in the form dd.MM.yyyy HH:mm:ss.
  */
 public class ValueCaster {
 	private static Object plain(Object value) {
@@ -114,19 +118,47 @@
 				return date;
 			}
 		}
-		// Strings in neither date form, and all other values, are read as day numbers, so "2.5"
-		// names a day number.
+		// Strings in none of the date forms, and all other values, are read as day numbers, so
+		// "2.5" names a day number.
 		return DateTime.toDate(toDouble(value));
 	}
 
+	/**
+	 * Date forms that strings are read in, tried in order. The ISO 8601 forms are those that JSON,
+	 * a script's toISOString() and database timestamps print; a form without a zone is local time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mmXXX",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/** An ISO date and time up to the seconds, then a fraction of a second. */
+	private static final Pattern FRACTION =
+		Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
 	private static Date parseDate(String s) {
-		for (String pattern : new String[] {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy"}) {
+		// SimpleDateFormat would read ".5" as 5 milliseconds, so a fraction of a second after an
+		// ISO time is taken off here and added back as the milliseconds it stands for; digits
+		// past the third are dropped.
+		int millis = 0;
+		Matcher fraction = FRACTION.matcher(s);
+		if (fraction.lookingAt()) {
+			millis = Integer.parseInt((fraction.group(2) + "00").substring(0, 3));
+			s = fraction.group(1) + s.substring(fraction.end());
+		}
+		for (String pattern : DATE_PATTERNS) {
 			ParsePosition position = new ParsePosition(0);
 			Date date = new SimpleDateFormat(pattern).parse(s, position);
 			// The parse must use up the whole string, so trailing text fails this pattern and the
 			// next one is tried.
 			if (date != null && position.getIndex() == s.length()) {
-				return date;
+				return millis == 0 ? date : new Date(date.getTime() + millis);
 			}
 		}
 		return null;
